IntRope's insert method is hard to follow. It repeats the bounds check that get and set also carry, and it walks blocks in a loop that can never run once seek has positioned the cursor. It also inlines the whole block-split routine inside an extra bare scope. seek and removeRange wrap simple block walks in while(true) loops with nested breaks, and set uses four branches to keep a block's maximum up to date. Please simplify this logic without changing any result, exception type or message text, so the insertion and seeking code is easier to check and maintain.

The rope is a singly linked chain of blocks, and almost every operation starts the same way. It validates an index, calls seek to find the block and the offset inside it, and then works on that block. Over time each method has gained its own copy of the scaffolding around that pattern. The result is a class where the interesting logic, such as shifting elements, splitting a full block or keeping the block maximum, sits under layers of defensive code that does nothing.

The most obvious case is the loop in insert that advances currentBlock2 while shift > currentBlock2.size. I want to know whether it can ever run. shift is offsetInBlock, which seek sets. seek's walk keeps going while o >= b.size and b.next is not null, and stops otherwise. So when seek returns, either o < b.size, or b is the last block. In the first case the insert loop condition shift > size is false at once. In the second case the condition may hold, but the body immediately hits the else branch because next is null, and it breaks. Neither outcome moves currentBlock2 or changes shift. That holds whatever cursor seek started from, because it follows only from seek's stopping condition. The loop is dead, and its comment about inserting at the end of a block describes a case seek already handles. I can drop it together with the bare block that wraps the insertion. The append case stays covered: on the last block offsetInBlock may equal size, and arraycopy with a length of size - shift, which is zero, followed by the store at values[size], is exactly an append.

The split routine is the second weight in insert. It saves next, takes a block from owner.freeBlocks or creates a new one, copies the tail past maxBlockSize * 3 / 4, fixes both sizes and links, and recomputes min and max on both halves. That is one self-contained operation on a single block. I am moving it into a private method that takes the overfull block. insert then reads as a plain sequence: seek, drop stale cursors, shift, store, update the max, and split if size exceeds maxBlockSize. I keep the method's use of b.owner rather than this, and the owner's maxBlockSize, exactly as now. The owner is probably always this rope, but changing that is not part of a simplification. The comments about the reused block being overwritten and the split point carry over unchanged.

The cursor repair in insert removes every cursor whose offset is at or past index. It does this with a forward loop that decrements a after a removal and then increments it again. Walking the list backwards removes the same set of elements and leaves the survivors in the same relative order, without the index juggling. The cursor order matters because seek swaps the best cursor to the front and evicts from the end, so keeping that order is required, and the backward walk does keep it.

Next is the bounds checking. get and set both test index < 0 or index >= length and throw ArrayIndexOutOfBoundsException with "index = " + index + ", length = " + this.length. insert uses the same message but allows index == length. A single private check taking an exclusive bound covers all three: get and set pass length, and insert passes length + 1. For insert, index > length and index >= length + 1 are the same condition as long as length + 1 does not overflow. That would need more than two billion ints in the rope, which the block arrays cannot realistically hold. The exception type and message text stay identical. For example, with length 3, insert(4, x) throws "index = 4, length = 3" today and will throw the same. insert(3, x) is allowed today and stays allowed, and get(3) throws "index = 3, length = 3" in both versions.

I considered a boolean flag for "allow end" instead of an exclusive bound, but the bound reads more directly at the call sites and matches how removeRange already thinks in half-open ranges. I leave removeRange's own check alone. It throws a plain IndexOutOfBoundsException with no message and checks a range, not an index, so folding it in would change what callers see.

seek's block walk is a while(true) with an if, a nested if and two breaks. Its real condition is the conjunction o >= b.size and b.next != null, and the body subtracts the size, steps forward and counts an iteration. Writing the loop with that condition says the same thing in five lines. iterationCount still counts exactly the blocks crossed, so the rule that records a cursor after 30 or more crossings is unaffected. I fold the comment about the append position into the comment above the loop so it stays true.

removeRange opens with the same shape of walk: advance while fromIndex >= b.size and b.next != null, moving fromIndex, toIndex and previous along. The loop body was already guarded by exactly that conjunction, with an else break, so it becomes a plain while with that condition. previous is set only when the loop steps, as today, and that matters because the later unlinking code treats a null previous as "b is the first block".

In set, the maximum update has four branches. If the old value was the max and the new value is at least as large, the max becomes the new value. If the old value was the max and the new value is smaller, the block is rescanned. If the old value was not the max and the new value is larger, the max becomes the new value. Otherwise nothing changes. Three of those cases are just maxValue = max(maxValue, i0): when i0 >= maxValue the result is i0, and when i0 <= maxValue it is unchanged. Only the combination "old value was the max and the new value is smaller" needs updateMinMax. So set becomes one condition with a rescan and an else that takes the max, and the comment above it stays accurate as written.

Here is an example for set. Take a block holding 9 and 4 with maxValue 9. set(0, 5) today finds oldValue == maxValue and 5 < 9, so it rescans and gets 5. The new condition is true on both sides and rescans the same way. set(1, 12) today goes through the else branch with 12 > 9 and stores 12. The new code computes max(9, 12) = 12. set(1, 2) leaves 9 in both versions.

Here is an example for insert into an empty rope. seek(0) starts at firstBlock with size 0 and no next, so the walk does not step and offsetInBlock is 0. The dead loop would test 0 > 0 and stop. The new code goes straight to arraycopy with length 0, stores the value at index 0, sets size to 1 and raises maxValue. For a block that reaches 1001 elements, size exceeds maxBlockSize of 1000 and the split method produces blocks of 750 and 251. These are the same numbers the class comment and constructor comment promise.

Nothing public changes: maxBlockSize, firstBlock, currentBlock, offsetInBlock, length, cursors, modCount, freeBlocks and the method signatures stay as they are. Block still constructs its values array from owner.maxBlockSize + 5 and still gets the owner passed in. The two new helpers are private. modCount is still bumped once per successful insert and set, after the work is done.

A test should pin down behaviour across the refactor. It should insert past a block boundary at the start, the middle and the end, including an append exactly at length. It should fill one block to 1001 elements and check that get returns every value in order afterwards. It should check the out-of-range messages for insert at length + 1, get at length and set at -1. It should mix set calls that lower and raise the block maximum. Seeking deep enough to cross 30 blocks, followed by inserts before and after the recorded cursor, would also show that the backward cursor cleanup drops the same entries as before.

@@ -56,69 +56,76 @@
      */
     public void insert(int index, int i0) {
         // index == length is allowed and appends at the end.
-        if ((index < 0) || (index > length))
-            throw new ArrayIndexOutOfBoundsException("index = " + index + ", length = " + this.length);
+        checkIndex(index, length + 1);
 
         seek(index);
 
-        // Fix cursors
-        for (int a = 0; a < cursors.size(); ) {
-            Cursor2 cAtI = (Cursor2) cursors.get(a);
-            if (cAtI.offset >= index)
-                cursors.remove(a--);
-            a++;
-        }
-
-        // Insertion
+        // Fix cursors: drops those at or after the insertion point, keeping the others in order
+        for (int a = cursors.size() - 1; a >= 0; a--) {
+            if (((Cursor2) cursors.get(a)).offset >= index)
+                cursors.remove(a);
+        }
+
+        // Insertion: seek leaves offsetInBlock below the block's size, or equal to it on the
+        // last block, which means inserting at the end of that block.
         Block currentBlock2 = currentBlock;
         int shift = offsetInBlock;
 
-        // Insertion in the right block
-        {
-            // offsetInBlock equal to size means inserting at the end of that block.
-            while (shift > currentBlock2.size) {
-                if (currentBlock2.next != null) {
-                    shift -= currentBlock2.size;
-                    currentBlock2 = currentBlock2.next;
-                } else
-                    break;
-            }
-
-            // Shifts the tail right by one. The 5 spare slots in Block hold the element that
-            // pushes size to maxBlockSize + 1.
-            System.arraycopy(currentBlock2.values, shift, currentBlock2.values, shift + 1, currentBlock2.size - shift);
-            currentBlock2.values[shift] = i0;
-            currentBlock2.size++;
-            // The max only grows on insert, so it is updated without a rescan.
-            currentBlock2.maxValue = Math.max(currentBlock2.maxValue, i0);
-            length++;
-
-            if (currentBlock2.size > maxBlockSize) {
-                // Saves the next, note the currentBlock2 may be the last block in the rope
-                Block next = currentBlock2.next;
-                // Reuses a free block of the owner or creates a new one
-                IntRope owner = currentBlock2.owner;
-                ArrayList free = owner.freeBlocks;
-                Block new2;
-                if (free.isEmpty()) {
-                    new2 = new Block(owner);
-                } else {
-                    // A reused block's old contents are overwritten below, and its size and max
-                    // are reset.
-                    new2 = (Block) free.remove(free.size() - 1);
-                }
-                int splittingPoint = owner.maxBlockSize * 3 / 4;
-                System.arraycopy(currentBlock2.values, splittingPoint, new2.values, 0, currentBlock2.size - splittingPoint);
-                new2.size = currentBlock2.size - splittingPoint;
-                currentBlock2.size = splittingPoint;
-                currentBlock2.next = new2;
-                new2.next = next;
-                // Updating informations
-                currentBlock2.updateMinMax();
-                new2.updateMinMax();
-            }
-        }
+        // Shifts the tail right by one. The 5 spare slots in Block hold the element that
+        // pushes size to maxBlockSize + 1.
+        System.arraycopy(currentBlock2.values, shift, currentBlock2.values, shift + 1, currentBlock2.size - shift);
+        currentBlock2.values[shift] = i0;
+        currentBlock2.size++;
+        // The max only grows on insert, so it is updated without a rescan.
+        currentBlock2.maxValue = Math.max(currentBlock2.maxValue, i0);
+        length++;
+
+        if (currentBlock2.size > maxBlockSize)
+            splitBlock(currentBlock2);
         modCount++;
+    }
+
+    /**
+     * Splits an overfull block at 3/4 of its owner's maxBlockSize, moving the tail into a reused
+     * or new block linked right after it.
+     *
+     * @param b the block to split.
+     */
+    private void splitBlock(Block b) {
+        // Saves the next, note that b may be the last block in the rope
+        Block next = b.next;
+        // Reuses a free block of the owner or creates a new one
+        IntRope owner = b.owner;
+        ArrayList free = owner.freeBlocks;
+        Block new2;
+        if (free.isEmpty()) {
+            new2 = new Block(owner);
+        } else {
+            // A reused block's old contents are overwritten below, and its size and max
+            // are reset.
+            new2 = (Block) free.remove(free.size() - 1);
+        }
+        int splittingPoint = owner.maxBlockSize * 3 / 4;
+        System.arraycopy(b.values, splittingPoint, new2.values, 0, b.size - splittingPoint);
+        new2.size = b.size - splittingPoint;
+        b.size = splittingPoint;
+        b.next = new2;
+        new2.next = next;
+        // Updating informations
+        b.updateMinMax();
+        new2.updateMinMax();
+    }
+
+    /**
+     * Checks that index lies in [0, bound).
+     *
+     * @param index the index to check.
+     * @param bound the exclusive upper bound.
+     * @throws ArrayIndexOutOfBoundsException if the index is out of range.
+     */
+    private void checkIndex(int index, int bound) {
+        if ((index < 0) || (index >= bound))
+            throw new ArrayIndexOutOfBoundsException("index = " + index + ", length = " + this.length);
     }
 
     /**
@@ -150,22 +157,13 @@
 
         }
 
-        // Find the correct block
+        // Find the correct block: stops at the first block with o < size. On the last block o
+        // may equal its size, which is the append position.
         int iterationCount = 0;
-        while (true) {
-            // Stops at the first block with o < size. On the last block o may equal its size,
-            // which is the append position.
-            if ((o >= b.size)) {
-                if (b.next != null) {
-                    o -= b.size;
-                    b = b.next;
-                    iterationCount++;
-                } else {
-                    break;
-                }
-            } else {
-                break;
-            }
+        while ((o >= b.size) && (b.next != null)) {
+            o -= b.size;
+            b = b.next;
+            iterationCount++;
         }
         // A cursor is recorded only when the walk crossed 30 or more blocks.
         if (iterationCount >= 30) {
@@ -193,8 +191,7 @@
      * @throws IndexOutOfBoundsException if the index is out of range (index < 0 || index >= length).
      */
     public int get(int index) {
-        if ((index < 0) || (index >= length))
-            throw new ArrayIndexOutOfBoundsException("index = " + index + ", length = " + this.length);
+        checkIndex(index, length);
 
         seek(index);
 
@@ -212,14 +209,11 @@
         if ((toIndex > length) || (fromIndex < 0) || (fromIndex > toIndex))
             throw new IndexOutOfBoundsException();
         Block b = firstBlock, previous = null;
-        while (true) {
-            if ((fromIndex >= b.size) && (b.next != null)) {
-                fromIndex -= b.size;
-                toIndex -= b.size;
-                previous = b;
-                b = b.next;
-            } else
-                break;
+        while ((fromIndex >= b.size) && (b.next != null)) {
+            fromIndex -= b.size;
+            toIndex -= b.size;
+            previous = b;
+            b = b.next;
         }
         int count = toIndex - fromIndex;
         int temp = count, temp2;
@@ -261,8 +255,7 @@
      * @throws IndexOutOfBoundsException if the index is out of range (index < 0 || index >= length).
      */
     public void set(int index, int i0) {
-        if ((index < 0) || (index >= length))
-            throw new ArrayIndexOutOfBoundsException("index = " + index + ", length = " + this.length);
+        checkIndex(index, length);
         seek(index);
         Block b = currentBlock;
         int idx = offsetInBlock;
@@ -272,17 +265,10 @@
 
         // Only replacing the current max with a smaller value forces a rescan. Every other case
         // updates in O(1).
-        if (oldValue == b.maxValue) {
-            if (i0 >= b.maxValue) {
-                b.maxValue = i0;
-            } else {
-                b.updateMinMax();
-            }
-        } else {
-            if (i0 > b.maxValue) {
-                b.maxValue = i0;
-            }
-        }
+        if ((oldValue == b.maxValue) && (i0 < b.maxValue))
+            b.updateMinMax();
+        else
+            b.maxValue = Math.max(b.maxValue, i0);
 
         modCount++;
     }
